The album tests mostly count photos. After two uploads only the newest server entry is checked, so a second upload that is stored wrongly still passes. After deleting two photos, only the count of 4 is checked, so deleting the wrong two would also pass. The permission flow never delivers a grant through the callback, and nothing checks that a photo selected before backing out of edit mode survives. The tests should pin down which photos are uploaded, kept and deleted, and cover both of those paths, because these are the album screen's core promises.

The album test drives a real flow: two images are picked in the gallery, the grid waits to reach 6 cells, and then the server list is read. Only element 0 of that list is examined. Its URL must start with the server URL, "album/" and the uid, and its bytes must equal the source image. Element 1 is never looked at. If the second upload landed under another path, came back with the wrong bytes, or replaced one of the seeded photos, the grid could still show 6 cells and the test would pass.

The deletion check has the same weakness. The test selects row 0 by tapping the cell and row 1 by its select icon, taps the label, waits for 4 cells and 编辑, and asserts that the server list has size 4. Any two deletions satisfy that. If the screen sent the wrong ids, for example the seeded photos at the end of the grid, the count would still be 4 and nothing would fail. Deleting the wrong photos is exactly the kind of bug a count cannot see.

To check identity rather than size, the test needs the album as a list of image URLs in server order. Today it reaches into api("api/User.Album/lists") inline twice, each time with the getAsJsonObject("data").getAsJsonArray("list") chain. I want one private helper on the test class that runs that chain and collects every entry's "image_url" into a List<String>. An index loop over a Gson JsonArray is enough, which means importing JsonArray and ArrayList. The helper is an instance method like the tests that call api, and it declares throws Exception so it fits whatever api declares. It is private, so the shared static helpers putPictures and pickInGallery keep their signatures. Other profile tests call both with 1, and they must compile and behave as before.

With the helper in place, the album test can take a snapshot called before as soon as the grid shows 4 cells, and assert that it holds 4 URLs. After the upload, the existing comment already says the server lists the newest upload first. So the six-entry list must consist of two new entries followed by the old four in their old order, which means after.subList(2, 6) equals before. Each of the first two entries then gets the same prefix and byte checks that only element 0 gets today. I read the source bytes once, outside the loop.

Take the seeded account with URLs s1 to s4. Today, a server answer of [u1, s1, s2, s3, s4, x] with a broken x still passes, because only u1 is checked. Under the new checks, after.subList(2, 6) is [s2, s3, s4, x], which does not equal [s1, s2, s3, s4], so the test fails. A correct answer of [u2, u1, s1, s2, s3, s4] passes the ordering check, and both u2 and u1 pass the prefix and byte checks.

Both picked images are the same file, because putPictures copies one image under different names. A server that stored by content hash could give both uploads one URL, and deleting one would then quietly take the other's file. So I also assert that the two new URLs differ. That needs the static import of assertNotEquals from JUnit's Assert, next to the asserts already imported.

For deletion, the grid shows the album in the server's order. That is probably so, because the tests already map grid rows to photos by position and the viewer is passed a position. Rows 0 and 1 are therefore the two uploads. After the wait for 4 cells and 编辑, the server list should be exactly before. Asserting assertEquals(before, albumUrls()) replaces the bare size check and is strictly stronger, since before was asserted to have 4 entries. Deleting s3 and s4 instead of u1 and u2 would leave [u2, u1, s1, s2], which has the right size but the wrong content, and the test would catch it. The comment above the check explains the row-to-upload mapping so the assumption is written down.

The permission test covers only a refusal delivered through onRequestPermissionsResult, plus a grant made through the shadow application and then a second tap. The path where the screen opens the gallery from its own callback after a grant is never exercised. A new test repeats the opening steps: tap upload, read the requested permissions, assert READ_EXTERNAL_STORAGE, and drain any recorded start. Then it grants the permission on the shadow application before delivering PERMISSION_GRANTED with request code 1001, because the system records a grant before it answers and the screen may probably check again. Finally it asserts through nextStarted that the gallery opened. I keep this separate from the refusal test so a failure names the path that broke.

Back in edit mode is checked only on an empty selection today. The album test presses back right after entering edit mode and never revisits a pending selection. A new test enters edit mode, selects row 0, presses back, and asserts that onKeyDown returns false and that the label reads 编辑 again. It then asserts that the grid still has 4 cells and the server list still equals before, so a selection abandoned with back deletes nothing.

The same test then taps row 0 again and expects the viewer, with class "swb.kf.ab.JP", position 0 and 4 entries under "urls". That proves back really left edit mode rather than only changing the label. Before the tap, I drain any start recorded earlier so the intent read afterwards belongs to the tap. The cast of the serializable extra mirrors the existing viewer check, and I do not call any getter on MyPhotoItemBean, since the list size is all the test needs.

There is one edge case. Deletion is asynchronous in the album test, which is why it waits. In the back-out test no deletion is requested, so the immediate server check only shows that nothing was deleted by then, not that nothing ever will be. That is acceptable, because the later viewer check shows the screen is no longer in a state that could send a delete. Nothing about putPictures changes, including its comment that Files.copy throws if a target exists, because no test here calls it twice.

Finally, the header comment describes the upload check as by URL and bytes, and says selected photos are deleted together. I extend it to say that both uploads are verified, that the seeded photos keep their order, that exactly the seeded photos survive deletion, and that back with a pending selection deletes nothing, so the summary matches the tests again.

@@ -1,10 +1,11 @@
 /*
  * Tests the album screen's upload, edit and view flows against the server. Upload first asks for
  * storage permission: a refusal opens nothing, and a grant opens the gallery. putPictures and
- * pickInGallery feed images through the gallery, and the upload is checked on the server by URL
- * and bytes. Edit mode toggles the delete label, back leaves it, and selected photos are deleted
- * together. Outside edit mode, tapping a photo opens the viewer with its position and the whole
- * list.
+ * pickInGallery feed images through the gallery, and every upload is checked on the server by URL
+ * and bytes while the seeded photos keep their order. Edit mode toggles the delete label, back
+ * leaves it without deleting a pending selection, and selected photos are deleted together so that
+ * exactly the seeded photos remain. Outside edit mode, tapping a photo opens the viewer with its
+ * position and the whole list.
  */
 package com.evvelia.majiabao;
 
@@ -22,6 +23,7 @@
 import com.common.sns.bean.MyPhotoItemBean;
 import com.evvelia.majiabao.mine.R;
 import com.evvelia.majiabao.mine.activity.VestMyPhotosActivity;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,12 +33,14 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.finalteam.rxgalleryfinal.GalleryActivity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,16 @@
         list.getChildAt(list.getChildCount() - 1).performClick();
     }
 
+    /** Lists the image URLs of the signed-in account's album in the server's order, newest first. */
+    private List<String> albumUrls() throws Exception {
+        JsonArray list = api("api/User.Album/lists").getAsJsonObject("data").getAsJsonArray("list");
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            urls.add(list.get(i).getAsJsonObject().get("image_url").getAsString());
+        }
+        return urls;
+    }
+
     @Test
     public void uploadAsksForStorageAndARefusalOpensNoGallery() throws Exception {
         String uid = signIn("13800000001");
@@ -94,6 +108,21 @@
     }
 
     @Test
+    public void grantingStorageInTheCallbackOpensTheGallery() throws Exception {
+        String uid = signIn("13800000001");
+        VestMyPhotosActivity screen = launch(VestMyPhotosActivity.class, new Intent().putExtra("user_uid", uid));
+        screen.findViewById(R.id.img_upload).performClick();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        shadowOf(screen).getNextStartedActivity();
+        // The system records a grant before it answers, so the screen finds the permission held
+        // when its callback runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        screen.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(GalleryActivity.class.getName(), nextStarted(screen));
+    }
+
+    @Test
     public void albumUploadSelectDeleteAndView() throws Exception {
         String uid = signIn("13800000001");
         putPictures(2);
@@ -102,16 +131,25 @@
         TextView edit = screen.findViewById(R.id.tv_del);
         // The seeded account starts with 4 photos, and two uploads must bring the grid to 6.
         waitUntil(() -> count(grid) == 4);
+        List<String> before = albumUrls();
+        assertEquals(4, before.size());
 
         screen.findViewById(R.id.img_upload).performClick();
         pickInGallery(screen, 2);
         waitUntil(() -> count(grid) == 6);
-        // The server lists the newest upload first, stored under album/ and the uploader's uid,
-        // and its bytes must match the source file.
-        String uploaded = api("api/User.Album/lists").getAsJsonObject("data").getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("image_url").getAsString();
-        assertTrue(uploaded.startsWith(server.url() + "album/" + uid + "/"));
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/img/photo1.png")), new URL(uploaded).openStream().readAllBytes());
+        // The server lists the newest uploads first, followed by the seeded photos in their old
+        // order. Each upload is stored under album/ and the uploader's uid, and its bytes must
+        // match the source file.
+        List<String> after = albumUrls();
+        assertEquals(6, after.size());
+        assertEquals(before, after.subList(2, 6));
+        byte[] source = Files.readAllBytes(Path.of("stubs/server/img/photo1.png"));
+        for (String uploaded : after.subList(0, 2)) {
+            assertTrue(uploaded.startsWith(server.url() + "album/" + uid + "/"));
+            assertArrayEquals(source, new URL(uploaded).openStream().readAllBytes());
+        }
+        // Both images come from the same file, yet each upload must be stored under its own URL.
+        assertNotEquals(after.get(0), after.get(1));
 
         edit.performClick();
         assertEquals("删除", edit.getText().toString());
@@ -128,7 +166,9 @@
         // 编辑.
         edit.performClick();
         waitUntil(() -> count(grid) == 4 && "编辑".contentEquals(edit.getText()));
-        assertEquals(4, api("api/User.Album/lists").getAsJsonObject("data").getAsJsonArray("list").size());
+        // The grid shows the album in the server's order, so rows 0 and 1 were the two uploads and
+        // exactly the seeded photos must remain.
+        assertEquals(before, albumUrls());
 
         // Back outside edit mode, tapping a cell opens the viewer instead of selecting it, passing
         // position 2 and all 4 items.
@@ -138,4 +178,30 @@
         assertEquals(2, viewer.getIntExtra("position", -1));
         assertEquals(4, ((List<MyPhotoItemBean>) viewer.getSerializableExtra("urls")).size());
     }
+
+    @Test
+    public void backInEditModeDeletesNothingAndCellsOpenTheViewerAgain() throws Exception {
+        String uid = signIn("13800000001");
+        VestMyPhotosActivity screen = launch(VestMyPhotosActivity.class, new Intent().putExtra("user_uid", uid));
+        RecyclerView grid = screen.findViewById(R.id.rcy_photo);
+        TextView edit = screen.findViewById(R.id.tv_del);
+        waitUntil(() -> count(grid) == 4);
+        List<String> before = albumUrls();
+
+        // A photo selected in edit mode is not deleted when back leaves edit mode.
+        edit.performClick();
+        row(grid, 0, 0).performClick();
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) == false);
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(4, count(grid));
+        assertEquals(before, albumUrls());
+
+        // Selection no longer applies, so the same cell now opens the viewer at its position.
+        shadowOf(screen).getNextStartedActivity();
+        row(grid, 0, 0).performClick();
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals("swb.kf.ab.JP", viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        assertEquals(4, ((List<MyPhotoItemBean>) viewer.getSerializableExtra("urls")).size());
+    }
 }
